Reversing the write-off of current interest bills has to follow date order: only the most recent written-off bill of an interest object and business type may be reversed. Users who select several consecutive written-off bills and reverse them together get "请按照顺序反冲销。" on every bill except the latest. The reason is that the check looks only at the database, where the newer bills in the same selection are still written off. A reversal that runs in order within one batch should be accepted. Skipping a newer written-off bill must still be rejected, and reversing a single bill must behave as it does today.

Today `validateOrder` looks up every bill of the entity `ifm_currentintbill` with the same `intobject`, the same `biztype` and `writeoffstatus` equal to the written-off value. It sorts them by `begindate desc` and accepts the current bill only if it is the first one returned. The query reads the persisted state only, so it cannot know which other bills are being reversed in the same operation.

Take bills B1, B2 and B3 with begin dates in January, February and March, all written off. The user selects B2 and B3 and reverses them. For B3 the query returns B3, B2, B1, and B3 is first, so it passes. For B2 the same query returns B3 first, and B3 is not B2, so B2 gets the order error. Yet reversing B3 and B2 together leaves B1 as the latest written-off bill, which is exactly the order the rule is meant to enforce. The only way through today is one bill per operation, newest first.

The rule I want is this. A bill may be reversed if every written-off bill with a later begin date in its group belongs to the same batch. That still means "reverse from the newest backwards". It also means a gap is still caught. If the user selects B1 and B3, the walk for B1 meets B3, which is in the batch, and then B2, which is not. B1 is rejected, and B3 passes on its own.

To do this, `validate` gathers the primary keys of all selected entities into a set before the per-bill loop. It passes that set to `validateOrder`. I pass the set as a parameter rather than keeping it in a field. A field would carry state between calls if the validator instance were reused, and the set is only meaningful for one `validate` call. Collecting ids from all entities, including ones that later fail the settle-center check, is acceptable here. Bills in one group share an interest object, so they probably share a settle center and therefore the same accrual-method result.

`validateOrder` then walks the sorted array instead of comparing only index 0. If it reaches the current bill, the order is fine and it returns. If it meets a bill whose key is not in the batch set, it stops and reports the existing message. If it runs off the end without finding the current bill, it also reports the message. That case happens when the current bill is not written off at all, and the old code gave the error there too whenever the list was not empty. So that double error, next to the status error from `validateStatus`, is kept. When the query returns nothing, the check is skipped as before. I keep the existing `EmptyUtil.isNoEmpty` call on the array, negated, so I don't rely on an overload I haven't seen used with arrays here.

For a single selection the set holds only the current key. The walk therefore accepts exactly when the first element is the current bill and rejects otherwise, which matches the old comparison. Existing single-bill behaviour, the message key `CurrentIntBillUnWriteOffValidator_0` and its text all stay the same. Key equality still uses `equals` on the values from `getPkValue()`, as the old code did. The set relies on the matching `hashCode`, which is consistent for the boxed key types the platform probably uses.

One residual case is worth noting. A newer bill in the batch could fail some other check, so only the older one gets reversed. Because every bill in such a group is already written off, `validateStatus` could only reject it for not being audited. A written-off bill is presumably audited, so I don't add cross-bill error tracking for this.

The file header describes the order check as allowing reversal only for the latest written-off bill, which becomes false, so I reword it to describe the batch rule. The Javadoc on `validateOrder` gets a line stating the rule. The comment above the early exit loses the "or the first written-off bill" clause, because that case is now handled by the walk. The new code needs `HashSet` and `Set`, so both imports go in next to `List`.

A test should cover these cases:
- B2 and B3 together both pass.
- B1 and B3 together: B1 fails with "请按照顺序反冲销。" and B3 passes.
- B2 alone fails as before, and B3 alone passes.
- A bill that is not written off, with other written-off bills present, still gets both the status error and the order error.
- A group with no written-off bills gets no order error.

@@ -2,12 +2,15 @@
  * Guards reversing the write-off of current interest bills. Each bill first needs its settlement
  * center's accrual method set to the full write-off method. Only then are its status and its place
  * in the order checked, and both of those run, so a bill can get two errors. The order check
- * allows reversal only for the written-off bill with the latest begin date among bills of the same
- * interest object and business type.
+ * allows reversal of a written-off bill only when every written-off bill with a later begin date
+ * among bills of the same interest object and business type is selected in the same batch, so a
+ * bill reversed on its own must still be the one with the latest begin date.
  */
 package kd.tmc.ifm.business.validator.interest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,13 +47,18 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // 同一批次选中的单据，允许按顺序一起反冲销
+        Set<Object> selectedIds = new HashSet<>(dataEntity.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntity) {
+            selectedIds.add(extendedDataEntity.getDataEntity().getPkValue());
+        }
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             // 1.校验是否满足业务操作的先决条件(结算中心预提方法是否为全额冲销法).
             if (this.validateWriteOffParam(extendedDataEntity)) {
                 // 2.校验是否满足业务操作的状态.
                 this.validateStatus(extendedDataEntity);
                 // 3.校验处理顺序
-                this.validateOrder(extendedDataEntity);
+                this.validateOrder(extendedDataEntity, selectedIds);
             }
         }
     }
@@ -95,8 +103,9 @@
 
     /**
      * 校验处理顺序
+     * 开始日期晚于当前单据的已冲销单据，必须在同一批次中一起反冲销
      */
-    private void validateOrder(ExtendedDataEntity extendedDataEntity) {
+    private void validateOrder(ExtendedDataEntity extendedDataEntity, Set<Object> selectedIds) {
         DynamicObject interestBill = extendedDataEntity.getDataEntity();
         DynamicObject intObject = interestBill.getDynamicObject("intobject");
         // Without an interest object there is nothing to group by, so the order check is skipped.
@@ -109,9 +118,22 @@
         // Sorting by begindate descending puts the most recent written-off bill first. Only ids
         // are loaded, since only keys are compared.
         DynamicObject[] writeOffedBills = TmcDataServiceHelper.load("ifm_currentintbill", "id", filter.toArray(), "begindate desc");
-        //选取的是，没有冲销过的单据 或第一个冲销单，则不进行校验
-        if (EmptyUtil.isNoEmpty(writeOffedBills) && !writeOffedBills[0].getPkValue().equals(interestBill.getPkValue())) {
-            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请按照顺序反冲销。", "CurrentIntBillUnWriteOffValidator_0", "tmc-ifm-business", new Object[0]));
+        //不存在冲销过的单据，则不进行校验
+        if (!EmptyUtil.isNoEmpty(writeOffedBills)) {
+            return;
         }
+        Object currentId = interestBill.getPkValue();
+        for (DynamicObject writeOffedBill : writeOffedBills) {
+            Object writeOffedId = writeOffedBill.getPkValue();
+            //之前更晚的冲销单都在本批次中一起反冲销，顺序正确
+            if (writeOffedId.equals(currentId)) {
+                return;
+            }
+            //存在未一起反冲销的更晚冲销单
+            if (!selectedIds.contains(writeOffedId)) {
+                break;
+            }
+        }
+        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请按照顺序反冲销。", "CurrentIntBillUnWriteOffValidator_0", "tmc-ifm-business", new Object[0]));
     }
 }
